One bad entry in the ranking detail list takes down the whole screen. A null record, an entry that is not an IndexRecord, or a row requested past the end of the list all throw while the row is being filled. Such a row should keep its position number, leave name, info and family blank, and log a warning giving the index and what was wrong. Separately, when the row layout lacks one of its text widgets, the failure should say at once which id is missing, because today nothing in the row code names it.

The row-filling code trusts its data completely. It takes whatever infoItems holds at the index, casts it to IndexRecord and reads name, info and family from it. Nothing sits between a bad entry and an uncaught exception inside getView, so a single unusable entry costs the player every good row as well. The result is out of proportion, since the other rows can be drawn perfectly well.

There are three distinct ways to fail here. An entry of another class fails on the cast. A null entry passes the cast, because casting null is legal, and then fails at ir.name, after the position has already been written. An index at or beyond the size of infoItems fails in the get call itself. The last can probably happen if the page shortens its list while the list view is still working from an older count. I treat all three the same way, because for the player they mean the same thing: there is no record to show at this position.

The layout side has a different weakness. The four findViewById results are stored as they come. If one is null, it is put into the StyledTextGroup and then into textViews, and the trouble only surfaces later, probably in boldAll or at the first setText. By then the exception says nothing about which id was absent. If the id belongs to some other kind of widget, the cast fails on the spot, but the message speaks only of classes and not of the id.

These two problems deserve opposite treatment. Bad data comes from outside and concerns one row, so the screen should survive it. A missing widget is a mistake in the build that affects every row, and hiding it would produce a list with a column silently gone. So I tolerate the first and log it, while the second still stops the program, but immediately and with an IllegalStateException that names the layout, the id and what was found in its place.

I considered wrapping the body of the binding in a try with a broad catch. It would be shorter, but it would also swallow faults that have nothing to do with the record, and it could leave a row half written. Checking the entry before any text is set keeps the decision in one small method that returns either a usable IndexRecord or null, and the binding then has only two cases to consider. Dropping bad entries from the count is another option, but it would shift the positions of the rows below and the meaning of selectedRow, which is compared with the index. A ranking must not renumber itself because one record is broken.

Recycled views are the edge case that is easy to miss. When view is not null, the StyledTextGroup comes from the tag and its widgets still hold the texts of whichever record used them last. Skipping the three setText calls for a bad entry would therefore show another player's name beside the wrong position. The blank case has to write empty strings explicitly, and I put a short comment there so that nobody later removes the calls as redundant.

Take a list of three entries where the second is null. Under the present lines, index 1 gets the position text 2 and then throws a NullPointerException on ir.name. With the new lines the row reads 2 with three empty columns, and the warning is "Ranking entry at index 1 is null, not an IndexRecord". Indices 0 and 2 are filled from their records as they are now. For a list that has shrunk to five entries and a request for index 5, the get call fails today; afterwards the row shows 6 with blanks and the log says "No ranking record at index 5, list holds 5".

The colouring stays as it is, since it depends only on the index and selectedRow and not on the record. A blank row that is selected is still drawn in the selection colour, and one in the top three still gets that colour. RankingPage checks getCount() > 0 on this adapter, and I leave the count alone, so that check gets the same answer as before.

Some limits remain. The size check and the get are two separate steps, so a list changed from another thread between them could still throw; whether that ever happens has to be checked in the page, and a lock here alone would not cure it. The warning is also repeated each time a bad row is bound, so scrolling may log it more than once. I accept that, because remembering which indices were already reported would add state that goes stale whenever the list changes. A null name, info or family inside a valid record is passed to setText exactly as today.

A test should bind a good record first and then reuse that same view for a null entry, checking that the position changes and the other three texts are empty. The same check belongs on an entry of a foreign class and on an index equal to the size. A good entry should still show its own name, info and family. For the layout, a row without rankingInfo should give an IllegalStateException whose message contains that id name.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the ranking detail list, with one row per entry in rankingPage.infoItems. A row
  * shows its one-based position, then the record's name, info and family. Row widgets are cached in
- * a StyledTextGroup kept as the view tag and reused on recycled views.
+ * a StyledTextGroup kept as the view tag and reused on recycled views. An entry that cannot be
+ * shown leaves its row blank apart from the position and is logged. A row layout without one of
+ * the expected text widgets is a build mistake and throws.
  */
 package uilayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 final class RankingInfoAdapter extends BaseAdapter {
+	private static final String LOG_TAG = "RankingInfoAdapter";
+
 	private RankingPage rankingPage;
 
 	RankingInfoAdapter(RankingPage rankingPage) {
@@ -54,12 +59,10 @@
 			}
 			view = inflater.inflate(R.layout.pvp_ranking_row2, null);
 			stg = new StyledTextGroup(rankingPage);
-			stg.nameText = (TextView) view
-					.findViewById(R.id.rankingRankTitleInfo);
-			stg.levelText = (TextView) view
-					.findViewById(R.id.rankingNameTitleInfo);
-			stg.databaseSocId = (TextView) view.findViewById(R.id.rankingInfo);
-			stg.numberText = (TextView) view.findViewById(R.id.rankingFamllyInfo);
+			stg.nameText = findText(view, R.id.rankingRankTitleInfo);
+			stg.levelText = findText(view, R.id.rankingNameTitleInfo);
+			stg.databaseSocId = findText(view, R.id.rankingInfo);
+			stg.numberText = findText(view, R.id.rankingFamllyInfo);
 			view.setTag(stg);
 			stg.textViews = new ArrayList<TextView>();
 			stg.textViews.add(stg.levelText);
@@ -69,12 +72,19 @@
 			stg.boldAll();
 		} else
 			stg = (StyledTextGroup) view.getTag();
-		IndexRecord ir = (IndexRecord) rankingPage.infoItems.get(index);
+		IndexRecord ir = recordAt(index);
 		// Position is shown one-based: index 0 displays 1.
 		stg.nameText.setText(""+(index+1));
-		stg.levelText.setText(ir.name);
-		stg.databaseSocId.setText(ir.info);
-		stg.numberText.setText(ir.family);
+		if (ir == null) {
+			// A recycled row still holds the texts of its last record, so clear them.
+			stg.levelText.setText("");
+			stg.databaseSocId.setText("");
+			stg.numberText.setText("");
+		} else {
+			stg.levelText.setText(ir.name);
+			stg.databaseSocId.setText(ir.info);
+			stg.numberText.setText(ir.family);
+		}
 
 		// selectedRow is compared one-based, so selectedRow 2 colours index 1. That check comes
 		// first, so a selected top-three row keeps the selection colour, and the other indices 0
@@ -90,4 +100,37 @@
 		return view;
 	}
 
+	/*
+	 * Returns the record for a row, or null when infoItems has none that can be shown there. The
+	 * reason is logged with the index.
+	 */
+	private IndexRecord recordAt(int index) {
+		int count = rankingPage.infoItems.size();
+		if (index >= count) {
+			Log.w(LOG_TAG, "No ranking record at index " + index
+					+ ", list holds " + count);
+			return null;
+		}
+		Object item = rankingPage.infoItems.get(index);
+		if (!(item instanceof IndexRecord)) {
+			Log.w(LOG_TAG, "Ranking entry at index " + index + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not an IndexRecord");
+			return null;
+		}
+		return (IndexRecord) item;
+	}
+
+	// Finds a text widget of a new row, and names the id when the layout does not have it.
+	private TextView findText(View row, int id) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(
+					"Row layout pvp_ranking_row2 needs a TextView with id "
+					+ row.getResources().getResourceEntryName(id) + ", found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return (TextView) found;
+	}
+
 }
